The time field can hold a time to a lower limit, but it has no upper limit. Whatever is typed, and however often the Up key or Ctrl+Up is pressed, the time can climb without end. A field that stands for a point in a recording, or for a span within it, cannot then be kept inside that recording. The field should accept an optional maximum time. Typed times and steps above it should be lowered to it, and it should be possible to take the maximum away again. The existing lower limit must behave exactly as it does today.

At present, `setTime` is the single place where a time is accepted. Pressing Enter, leaving the field, and each Up or Down step all call it. It applies `Math.max(newTime, minTime)`, writes the text back with `TimeFormat.format(time, 401, 0)`, and then fires a `ChangeEvent` to every listener registered through `addTimeListener`. Because every path runs through that method, a bound applied there covers typed input and both step sizes at once. Nothing caps the value from above, though. There is a `minTime` field with a setter and no counterpart for the other end.

That matters for how the field is used. One dialog sets a start field, an end field and a duration field. It already uses `setMinTime(startField.getTime() + 1000L)` so that the end stays at least a second after the start. Nothing stops the end, or the start, from being stepped or typed past the end of the material being worked on. A maximum is the missing half of a limit that the field already half supports.

I want the maximum to work the same way as the minimum, so the field stays easy to reason about. That means a `maxTime` field with a setter. Its default is `Long.MAX_VALUE`, which means no limit, just as `minTime` defaults to 0. A way to take the limit away again means a caller never needs to know what the "no limit" value is. A getter for each limit lets a dialog read back what it set, for example to show the range. None of the existing names change, so every current caller compiles and behaves as before.

The clamp becomes `Math.max(Math.min(newTime, maxTime), minTime)`. The order is deliberate, because the two limits can cross. In the dialog, the minimum of the end field moves with the start field. If the start is pushed close to a fixed maximum, the minimum can end up above the maximum. In that case one limit must win, and I choose the minimum. This follows the existing rule that the end stays a second after the start, so the constraint callers already depend on survives. The result also never falls below `minTime`, which callers may assume today. The javadoc of `setTime` and of the new setter both say that the minimum wins.

I considered having the setter re-clamp the current time at once, so that setting a maximum below the shown value would pull the value down immediately. `setMinTime` does not do that. It only stores the value, and the dialog relies on that order: it sets the minimum and then calls `setTime` itself. Re-clamping inside the setter would also fire the time listeners from a call that today fires nothing. So both setters only store the limit, and the shown time stays until it is next set. I am documenting this on `setMinTime` as well, since the behaviour is real but written down nowhere. The method body itself stays unchanged.

I also considered clamping inside the key listener or inside `parse`. Neither is right. The key listener only computes `time + direction * 100L` or `* 1000L` and hands the sum to `setTime`. `parse` falls back to the current `time` when the text does not match. Bounding in `setTime` alone covers every route and keeps `parse` a pure reading of the text.

Here are some examples with the new lines. Suppose the minimum is 0 and the maximum is 5000. Typing "00:00:07.5" and pressing Enter parses to 7500. Today that stays 7500. With the maximum it becomes `Math.max(Math.min(7500, 5000), 0)`, which is 5000, and the text is rewritten from that value. With steps enabled and the time at 4950, pressing Up gives 5050 today and 5000 with the maximum. A second press gives 5000 again. Suppose instead the minimum is 6000 and the maximum is 5000, and 3000 is set. `Math.min` gives 3000 and `Math.max` with 6000 gives 6000, so the minimum wins as documented.

With no maximum set, `Math.min(newTime, Long.MAX_VALUE)` is always `newTime`. The expression then reduces to today's `Math.max(newTime, minTime)`. Callers that never touch the new setter get identical times, identical text and the same listener calls. The constructor's initial `parse(text, 0)` does not pass through `setTime` today and still does not. With default limits that makes no difference.

Once a maximum is set, pressing Up at the limit still calls `setTime` and still notifies listeners with an unchanged value. This matches what pressing Down at the minimum already does today. Suppressing those events would be a separate behaviour change for both ends, so I am leaving it alone. The class javadoc gains a sentence saying that the time is held between the minimum and an optional maximum. The `setTime` javadoc, which now only mentions the minimum, is rewritten so it is no longer incomplete.

A test should pin down several cases. A typed time above the maximum comes back as the maximum. Up and Ctrl+Up steps stop at it. Clearing the limit lets values through again. The minimum wins when the limits cross. With no maximum set, every value the current code accepts comes back unchanged, including 0 and large typed hours. Another case is that setting a maximum below the current time leaves `getTime()` unchanged until the next `setTime`.

@@ -17,7 +17,8 @@
 /**
  * A field for a time in hours:minutes:seconds.milliseconds. A typed time counts once Enter is
  * pressed or the field is left; with steps on, the Up and Down keys move it by 100 ms, and with
- * shortcuts on, Ctrl with Up or Down moves it by a second.
+ * shortcuts on, Ctrl with Up or Down moves it by a second. Every time the field takes is held
+ * between its minimum time and, when one is set, its maximum time.
  */
 public final class TimeField extends JTextField {
 
@@ -26,6 +27,7 @@
 	private final EventListenerList timeListeners = new EventListenerList();
 	private long time;
 	private long minTime = 0;
+	private long maxTime = Long.MAX_VALUE;
 	private boolean stepEnabled;
 	private boolean shortcutEnabled;
 
@@ -70,10 +72,12 @@
 	}
 
 	/**
-	 * Sets the time, at least the minimum time, and tells the time listeners.
+	 * Sets the time, held between the minimum and the maximum time, and tells the time listeners.
+	 * A time above the maximum is lowered to it and a time below the minimum is raised to it; should
+	 * the two limits cross, the minimum wins.
 	 */
 	public void setTime(long newTime) {
-		time = Math.max(newTime, minTime);
+		time = Math.max(Math.min(newTime, maxTime), minTime);
 		setText(TimeFormat.format(time, 401, 0));
 		ChangeEvent event = new ChangeEvent(this);
 		for (ChangeListener listener : timeListeners.getListeners(ChangeListener.class)) {
@@ -81,8 +85,35 @@
 		}
 	}
 
+	/**
+	 * Sets the least time that later times are raised to. The time shown now stays as it is until
+	 * it is next set.
+	 */
 	public void setMinTime(long minTime) {
 		this.minTime = minTime;
+	}
+
+	public long getMinTime() {
+		return minTime;
+	}
+
+	/**
+	 * Sets the greatest time that later times are lowered to. The time shown now stays as it is
+	 * until it is next set. Should the maximum lie below the minimum, the minimum wins.
+	 */
+	public void setMaxTime(long maxTime) {
+		this.maxTime = maxTime;
+	}
+
+	/**
+	 * Takes the maximum time away, so that later times are only held to the minimum.
+	 */
+	public void clearMaxTime() {
+		maxTime = Long.MAX_VALUE;
+	}
+
+	public long getMaxTime() {
+		return maxTime;
 	}
 
 	public void addTimeListener(ChangeListener listener) {
